Every screen type that has a category is always reported to audience measurement. An app that does not want sign-up, password recovery and other account screens counted has no way to say so, short of changing the mapping for everyone.

Make it possible to choose, when the dictionary is set up, whole categories that should not be reported. Screens in those categories should then be treated like screens that have no category today, so that logging skips them. If nothing is chosen, every screen type must keep the name it gets now, and existing callers must keep working as they are.

Today getScreenName does two jobs at once. The switch decides which category a screen type belongs to, and the same statement immediately reads the text of that category through mContext.getString. The outcome depends only on the screen type and the resources. The constructor takes a Context and nothing else, so whoever creates the dictionary has no say in which categories are used.

There is already an agreed way to say "do not report this screen": the empty string. The header comment states that unlisted types yield it and that IvwHelper uses it to skip logging. What is missing is a way to get the same answer for a listed type. SIGN_UP, RECOVERY_PASSWORD and CONFIRMATION_EMAIL all resolve to the profile text, and the only way to silence them now is to take them out of the switch, which changes the mapping for every use of the class.

I want the choice to be made per category and not per screen type. The category is the unit that gets reported, and the mapping already groups the account screens under one of them. A list of screen types would force the caller to repeat that grouping and to keep it in step whenever another account screen is added to the profile group. With a category, a screen type that joins the group later is covered at once.

The natural name for a category is its string resource id, such as R.string.ivw_profile. The ids exist already and callers in the app can refer to them, so no new enum has to be kept parallel to the resources. Comparing the resolved texts would also work, but it ties the option to wording: if two categories were ever given the same text, leaving out one would silently leave out the other. It would also mean reading a string only to throw it away.

So the switch should produce an id, and the text should be read afterwards in one place. I move the switch into a private getCategory that returns an int and let getScreenName decide what to do with it. The alternative is to keep the switch as it is and test for exclusion inside each group, which repeats the same condition six times and is easy to forget for a seventh group. With the split, each group only changes what it assigns, and the case labels stay where they are.

Unlisted types need an id too. I use a NO_CATEGORY constant with the value 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real category. The default branch assigns it, and getScreenName turns it into the empty string before any resource is read. A constant added to the enum later therefore still ends in an empty name and not in an exception.

The option goes in through a second constructor that takes the ids as varargs. IvwHelper creates the dictionary with just a context, and that constructor stays, delegating with an empty array. Java prefers the fixed one-argument form over the varargs one, so that call is not ambiguous. I prefer construction time to a setter because the field can then be final, and a dictionary gives the same answer for a type throughout its life. The array is cloned, so a caller who reuses or alters its own array afterwards does not change what is reported.

For the lookup a plain loop over the int array is enough. The switch assigns only six distinct categories, so a sensible list is tiny, and a set of boxed integers would bring an import and boxing for no gain.

Take SIGN_UP as an example. Under the present lines it always gives the text of R.string.ivw_profile. Under the new lines, a dictionary built with only a context finds that id, sees that nothing is excluded and returns the same text. A dictionary built with R.string.ivw_profile as an excluded category finds the same id, matches it in the loop and returns the empty string, which IvwHelper takes as the signal to skip the screen. FULL_SCREEN_PLAYER on that second dictionary still gives the text of R.string.ivw_playerPage, because its id does not match.

A few edges are worth settling. An id that is no category, say some unrelated string resource, simply never matches, and the constructor comment says so. Passing 0 has no effect either, since unlisted types already give the empty string. A null eventType still throws NullPointerException from the switch, now one call deeper, so the comment about it moves along with the switch. Excluding R.string.ivw_playerPage silences STATION_DETAILS and PODCAST_DETAILS as well as the full-screen player, which follows from working with whole categories.

Some comments have to follow the behaviour. The header speaks only of unlisted types as the source of the empty string, so it gains a sentence on excluded categories. The return description of getScreenName should name both reasons for an empty result. The remark above the default branch says such types get an empty name, which is now the work of getScreenName, so it has to say that they have no category. Nothing is excluded until some caller uses the new constructor; whether IvwHelper should do so is a separate decision.

A test should pin down three things with a context that supplies distinct category texts. Without exclusions, one type from each group gives its category's text and an unlisted type gives the empty string. With the profile category excluded, SIGN_UP and LOGIN_GOOGLE both give the empty string while SEARCH_RESULTS keeps its text. Finally, changing the caller's array after construction must not alter the answers, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Maps screen event types to category strings read from app resources. Several screen types share
  * one category, such as all login and account screens mapping to the profile string. Any type not
- * listed yields an empty string, which IvwHelper uses to skip logging that screen.
+ * listed yields an empty string, which IvwHelper uses to skip logging that screen. Whole categories
+ * can be excluded on construction, and their screens then yield the same empty string.
  */
 package de.calteto.android.tracking.ivw;
 
@@ -16,24 +17,65 @@
 public class IvwDictionary {
 
     /**
+     * Stands for "no category"; 0 is never a valid resource id.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
      * Used only to read the category string resources on each lookup.
      */
     private final Context mContext;
 
+    /**
+     * String resource ids of the categories whose screens are not reported.
+     */
+    private final int[] mExcludedCategories;
+
     public IvwDictionary(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param context            used to read the category strings
+     * @param excludedCategories string resource ids of the categories to leave out, such as
+     *                           R.string.ivw_profile; ids that are no category have no effect
+     */
+    public IvwDictionary(Context context, int... excludedCategories) {
         mContext = context;
-
+        mExcludedCategories = excludedCategories.clone();
     }
 
     /**
      * @param eventType type of screen event to resolve string for
-     * @return tag for the given screen event type
+     * @return tag for the given screen event type, empty if the type has no category or if its
+     * category is excluded
      */
     public String getScreenName(final ScreenEvent.ScreenEventTypes eventType) {
+        final int category = getCategory(eventType);
+        if (category == NO_CATEGORY || isExcluded(category)) {
+            return "";
+        }
+
+        return mContext.getString(category);
+    }
+
+    private boolean isExcluded(final int category) {
+        for (final int excluded : mExcludedCategories) {
+            if (excluded == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return string resource id of the category, or NO_CATEGORY if the type has none
+     */
+    private int getCategory(final ScreenEvent.ScreenEventTypes eventType) {
 
         // eventType must not be null, because a switch on a null enum throws NullPointerException
         // before any case is reached.
-        final String screenName;
+        final int category;
         switch (eventType) {
 
             case MY_PROFILE:
@@ -45,11 +87,11 @@
             case SIGN_UP:
             case RECOVERY_PASSWORD:
             case CONFIRMATION_EMAIL:
-                screenName = mContext.getString(R.string.ivw_profile);
+                category = R.string.ivw_profile;
                 break;
 
             case MY_STUFF:
-                screenName = mContext.getString(R.string.ivw_myStuff);
+                category = R.string.ivw_myStuff;
                 break;
 
             case MY_STATIONS:
@@ -57,7 +99,7 @@
             case RECENTLY_LISTENED:
             case RECOMMENDED:
             case MY_PODCASTS:
-                screenName = mContext.getString(R.string.ivw_myRadio);
+                category = R.string.ivw_myRadio;
                 break;
 
             case TOP_STATIONS:
@@ -76,7 +118,7 @@
             case CONTENT_OF_A_LANGUAGE:
             case EDITORS_PICK:
             case PODCASTS:
-                screenName = mContext.getString(R.string.ivw_discover);
+                category = R.string.ivw_discover;
                 break;
 
             // Station and podcast detail screens share the player page category with the
@@ -84,21 +126,21 @@
             case STATION_DETAILS:
             case PODCAST_DETAILS:
             case FULL_SCREEN_PLAYER:
-                screenName = mContext.getString(R.string.ivw_playerPage);
+                category = R.string.ivw_playerPage;
                 break;
 
             case SEARCH_HISTORY:
             case SEARCH_RESULTS:
-                screenName = mContext.getString(R.string.ivw_search);
+                category = R.string.ivw_search;
                 break;
 
-            // Types not listed above, including any enum constant added later, get an empty name
-            // instead of an exception.
+            // Types not listed above, including any enum constant added later, have no category,
+            // which getScreenName turns into an empty name instead of an exception.
             default:
-                screenName = "";
+                category = NO_CATEGORY;
                 break;
         }
 
-        return screenName;
+        return category;
     }
 }
